An ad slot asks the ad server for its banner only once. On a screen that stays open for hours, the same ad stays up, and a slot whose single request failed stays empty until the screen is reopened. While the screen is open, the banner should be renewed about once a minute, but not while the window is out of view. If a round brings no ad, the slot is hidden until a later one does. Hiding the slot, or binding it to another ad or one without a zone, must end the earlier ad.

Today bindAd builds one request, subscribes to it and is finished. A decoded picture is set and the view becomes visible; an error makes it GONE; an empty result, such as a non-200 answer, does nothing. None of these paths leads to a second request. The homepage screen binds its slot with a single call and hands over its destroyEvent, so unless something else binds it again, whatever the first answer was lasts as long as that screen does. On a television that can be a very long time.

Two cases show the difference. Say zone 12 answers 200 with a picture at first and 503 a minute later. Now the first picture simply stays, because the second question is never asked. With the new lines the picture appears, the round at 60 seconds yields an empty list and the view goes GONE, and the round at 120 seconds can bring it back. Say instead that the server is unreachable at the start and recovers after 30 seconds. Now the view stays GONE for good; with the new lines the banner appears with the round at 60 seconds.

The simplest idea would be to put a repeat on the existing chain, but an error ends that chain, and an empty result is silently different from a failure. So each round has to turn every outcome into a value: a list holding the picture, or an empty list for a bad status, an undecodable body or an error. The timer then never sees a failure, and a single subscriber decides both picture and visibility. An interval with switchMap fits, since a round that is still hanging when the next one starts is dropped rather than allowed to answer late.

I considered keeping the last good picture when a later round fails, which would avoid the layout moving. The class comment, however, promises that the view is hidden when there is no ad or the server can't be reached, and that should hold for every round and not only the first. The cache buster has to be taken anew for each round too, otherwise an intermediate cache could return the same picture again and again.

Asking for banners nobody can see would waste traffic and probably distort the ad server's counts, so rounds are skipped unless windowVisibility is VISIBLE. The first round has to be exempt: a view that is not yet attached reports GONE for its window, and binding probably happens while the screen is being created. I can't test the view's own visibility instead, because a slot without an ad is GONE itself and would never recover.

A repeating request makes hide() matter more. Setting GONE alone would be undone by the next round, and even now an answer arriving after hide() makes the view visible again. So hide() has to stop the running refresh. Binding a second time must stop the earlier one as well, or two timers would compete for one view. When the new slot has no zone, the present early return leaves the old ad in place; going through hide() there matches the class comment. The destroyEvent subscription keeps disposing of the request it belongs to.

The orientation is still read once per bind, so a screen that survives rotation keeps its zone; that is a separate matter. Tests should use a controllable main scheduler and pin down that the first round runs before the view is attached, that a failed round hides the view and a later good one shows it, that no request goes out while the window is not visible, and that nothing is asked after hide(), a rebind to a slot without a zone, or destroyEvent.

@@ -10,16 +10,20 @@
 import app.norvator.tv.norvator.model.AdType
 import app.norvator.tv.norvator.providers.Api
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
- * An OpenX ad banner: the banner the ad server delivers for the zone of an ad slot, shown as its image.
+ * An OpenX ad banner: the banner the ad server delivers for the zone of an ad slot, shown as its image
+ * and renewed regularly while the window is visible.
  * Hidden while there is none (no zone configured, no ad, or the server can't be reached).
  */
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
@@ -30,31 +34,53 @@
         fun banner(@Query("zoneid") zoneId: Int, @Query("source") source: String?, @Query("cb") cacheBuster: Long): Single<Response<ResponseBody>>
     }
 
+    private companion object {
+        const val REFRESH_SECONDS = 60L
+    }
+
+    /** The running requests of the slot bound last. */
+    private var refresh: Disposable? = null
+
     init {
         adjustViewBounds = true
         visibility = GONE
     }
 
-    /** Asks the ad server (at the app's server URL) for the banner of the slot's zone; stops when [destroyEvent] comes. */
+    /**
+     * Asks the ad server (at the app's server URL) for the banner of the slot's zone, now and then once a minute while
+     * the window is visible. Replaces the slot bound before; stops when [destroyEvent] comes.
+     */
     fun bindAd(dp: DataProvider, adType: AdType, source: String?, destroyEvent: Maybe<Boolean>) {
         val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val zone = dp.config().adZone(adType.getParameter(landscape)) ?: return
-        val request = Api.create(dp.webRequest().getBaseUrl(), OpenXDelivery::class.java)
-            .banner(zone, source, System.currentTimeMillis())
-            .flatMapMaybe { response ->
-                Maybe.fromCallable<Bitmap> { response.body()?.takeIf { response.code() == 200 }?.byteStream()?.use(BitmapFactory::decodeStream) }
+        val zone = dp.config().adZone(adType.getParameter(landscape)) ?: return hide()
+        refresh?.dispose()
+        val delivery = Api.create(dp.webRequest().getBaseUrl(), OpenXDelivery::class.java)
+        val request = Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // the first round may come before the view is attached, when its window does not count as visible yet
+            .filter { round -> round == 0L || windowVisibility == VISIBLE }
+            .switchMap { fetchBanner(delivery, zone, source).toObservable() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { banner ->
+                setImageBitmap(banner.firstOrNull())
+                visibility = if (banner.isEmpty()) GONE else VISIBLE
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bitmap ->
-                setImageBitmap(bitmap)
-                visibility = VISIBLE
-            }, { visibility = GONE })
+        refresh = request
         destroyEvent.subscribe { request.dispose() }
     }
 
-    /** The slot shows no ad on this screen. */
+    /** One banner of the zone; an empty list when there is no ad or the server can't be reached. */
+    private fun fetchBanner(delivery: OpenXDelivery, zone: Int, source: String?): Single<List<Bitmap>> =
+        delivery.banner(zone, source, System.currentTimeMillis())
+            .map { response ->
+                val bitmap: Bitmap? = response.body()?.takeIf { response.code() == 200 }?.byteStream()?.use(BitmapFactory::decodeStream)
+                listOfNotNull(bitmap)
+            }
+            .onErrorReturnItem(emptyList())
+            .subscribeOn(Schedulers.io())
+
+    /** The slot shows no ad on this screen; stops asking for the one bound before. */
     fun hide() {
+        refresh?.dispose()
         visibility = GONE
     }
 }
